The local lookup fields (post type, states, user type, sentiment, spam, profanity, player location, statuses and the other coded flags) keep their code-to-label pairs buried in long if/else chains, one nearly identical override per field. Because of that, nothing can list which codes a field knows or turn a shown label back into its code. That is needed for filter pickers and for sending a selected label back as a query value. Each field's translations should live in one readable place. Forward translation must behave exactly as it does today.

Today every field built with the boolean constructor overrides getLocalLookupValue with a chain of key.equals tests. Each branch reassigns key to a label and the method returns key at the end. An unmatched key therefore comes back unchanged, and a null key throws NullPointerException on the first equals. POST_TYPE, ACCOUNT_STATE, USER_STATE, PASSWORD_LOGIN_DISABLED, USER_TYPE, SENTIMENT, SPAM, PROFANE, GEO_TARGETING_ENABLED, GATING_ENABLED, PLAYER_LOCATION, iA, iS, BOOLEAN, VERIFIED_USER, STATUS and CAMPAIGN_STATUS all follow this shape. Only SN_MESSAGE_TYPE differs: it parses the key as an integer and asks MessageType.

The pairs are the real content of these constants, but they only exist as control flow. So the enum cannot answer "which codes does SPAM know?" or "which code does the label Deleted stand for?". A filter screen wants a list of choices and a way to send the chosen label back as a code. Today it would have to copy the literals out of these chains, and those copies would drift away from the labels shown in reports. Seventeen near-copies of the same override are also where a typo in one branch would go unnoticed.

I want each of these constants to declare its pairs as data, in declaration order. The enum then reads that one table three ways: forward as today, backward from label to code, and as the list of known codes. I will add a constructor that takes a Map of keys to labels. It sets mLocalLookup to true and stores an unmodifiable view of the map in a new mLocalLabels field. mParseClass stays null and the view type stays DEFAULT, exactly like the boolean constructor. So hasLocalLookup, shouldMakeNetworkRequest and getViewType report the same things for every converted constant. The map comes from a private static localLabels(String...) helper that takes alternating keys and labels and fills a LinkedHashMap. Calling a static method in a constant's argument list is legal in an enum. Only reading static fields from the constructor is forbidden. An odd number of arguments throws IllegalArgumentException, which surfaces as a class initialisation failure, and that is the right response to a mistyped constant.

I could keep the per-constant overrides and add a second reverse override beside each one. That doubles the duplication and gives two hand-written tables per field that can disagree. I could also keep the boolean constructor and have each constant fill a table in an instance initializer block. That still needs a body per constant and reads worse than one argument list. Putting the table in the constructor argument lets most constants shrink to a single line, such as USER_STATE(localLabels("T", "Active", "F", "Deleted")). SN_MESSAGE_TYPE keeps the boolean constructor and its override, because its labels come from MessageType and not from a fixed list.

The base getLocalLookupValue becomes the table reader. When mLocalLabels is empty it returns the key unchanged, which keeps today's identity behaviour for every non-local constant, a null key included. When there is a table, a null key throws NullPointerException explicitly. That preserves the exception the old key.equals chains threw, since a LinkedHashMap lookup on null would otherwise quietly return null. Otherwise it returns the label from the map, or the key itself when the map has no entry.

SPAM, PROFANE, GEO_TARGETING_ENABLED, GATING_ENABLED and VERIFIED_USER accept both "T"/"true" and "F"/"false". In the table these become four entries, two per label. Forward lookups are unchanged: "true" still gives "Spam" and "false" still gives "Not Spam". iA, iS, BOOLEAN and PASSWORD_LOGIN_DISABLED list only the single-letter keys, so "true" still passes through unchanged for them, as before. STATUS maps "APPROVED" to "APPROVED" and CAMPAIGN_STATUS maps "APPROVED" and "EXPIRED" to themselves. Those identity entries do nothing in the forward direction, but I keep them because they make those codes appear in the list of known keys, which is what a picker needs.

The reverse reader walks the entries in order and returns the first key whose label equals the given text. For SPAM, "Spam" gives "T" and not "true", because the single-letter form is declared first. For USER_STATE, "Deleted" gives "F". Text that is not a label, null included, comes back unchanged. I compare with entry.getValue().equals(label) so that a null argument is simply not found. This mirrors how an unknown key passes through the forward direction. For SN_MESSAGE_TYPE and every constant without a table, the reverse reader is the identity, and I document that instead of guessing at MessageType's codes.

The known-keys reader returns mLocalLabels.keySet(). That set is unmodifiable because it comes from an unmodifiable map, or from Collections.emptyMap() for constants without a table. The field is initialised to that empty map so the base methods need no null checks. For SENTIMENT the set iterates as "-2", "-1", "0", "1", "2", and for SPAM as "T", "true", "F", "false".

Two examples. Today USER_TYPE.getLocalLookupValue("CLIADMN") returns "Client Admin", and "cliadmn" returns "cliadmn". Under the new code both results are identical, and getLocalLookupKey("Client Admin") returns "CLIADMN". Today SENTIMENT.getLocalLookupValue("+1") returns "+1" because matching is by string. It still does, since the table holds only the five literal keys. A null key given to POST_TYPE throws NullPointerException before and after.

There is one edge case in the reverse direction. A key that is not in the table but happens to equal a label will not survive a round trip. For SPAM, the raw key "Spam" passes through forward as "Spam", and reversing "Spam" then gives "T". That is the intended reading of a label, but it is worth saying in the documentation of the reverse method rather than leaving it implicit.

Several comments become false and have to follow the code. The header says local constants are "built with the boolean constructor". The mLocalLookup field says only the boolean constructor sets it. The mParseClass field and shouldMakeNetworkRequest say null or false happen only for boolean-constructor constants. The POST_TYPE comment describes the boolean constructor, and the SPAM comment should note which form the reverse lookup returns. The base getLocalLookupValue comment calls it an identity mapping. All of these now need to mention the table constructor. The imports gain Collections and LinkedHashMap.

Callers keep working as they are. ReportingUtil checks hasLocalLookup and then calls getLocalLookupValue, and it checks shouldMakeNetworkRequest before fetching. Both still give the same answers for every constant. GsonHelper reads getParseClass, which is still null for exactly the same constants. No constant is renamed, so of and valueOf resolve the same names.

A test should pin down the forward labels of every converted constant against the old literals. That covers both forms for the five two-form fields and the single form for iA, iS, BOOLEAN and PASSWORD_LOGIN_DISABLED. It should also check that unknown keys pass through and that a null key still throws for a table constant but returns null for a constant without a table. For the new readers, the test should check the order of getLocalLookupKeys for SENTIMENT, the first-key rule of getLocalLookupKey for SPAM, and identity behaviour for SN_MESSAGE_TYPE. It should also check that the key set rejects modification, and that hasLocalLookup and shouldMakeNetworkRequest are unchanged across all values.

@@ -1,8 +1,10 @@
 /*
  * Maps each reporting field name to the way its raw values become display text. A constant either
  * carries a parse class and view type, which are used when its values are resolved into objects,
- * or is built with the boolean constructor and turns coded keys such as "T" and "F" into labels
- * through getLocalLookupValue. The of method turns a field name string into a constant and returns
+ * or carries a table of coded keys such as "T" and "F" with their labels, which getLocalLookupValue
+ * reads forward, getLocalLookupKey reads backward and getLocalLookupKeys lists. SN_MESSAGE_TYPE is
+ * the one local constant without a table; it is built with the boolean constructor and translates
+ * its keys in code. The of method turns a field name string into a constant and returns
  * null when no constant matches. The post constants also supply extra ACCOUNT_ID lookup keys
  * through getAdditionalLookupFields, and getResolveFieldType lets some constants name another
  * constant to resolve under.
@@ -25,8 +27,10 @@
 import com.brarerix.truffle.util.DateUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -332,258 +336,83 @@
         }
     },
     /**
-     * The boolean constructor leaves mParseClass null, so shouldMakeNetworkRequest returns false
-     * and labels come only from getLocalLookupValue. Here "T" gives "Owned Mentions", "F" gives
-     * "Earned Mentions", and any other key comes back unchanged. The key must be non-null, because
-     * equals is called on it.
-     */
-    POST_TYPE(true) {
-        @Override
-        public String getLocalLookupValue(String key) {
-            if (key.equals("T")) {
-                key = "Owned Mentions";
-            } else if (key.equals("F")) {
-                key = "Earned Mentions";
-            }
-            return key;
-        }
-    },
+     * Local lookup constants carry a table of coded keys and labels instead of a parse class, so
+     * mParseClass stays null, shouldMakeNetworkRequest returns false and labels come only from
+     * getLocalLookupValue. Here "T" gives "Owned Mentions", "F" gives "Earned Mentions", and any
+     * other key comes back unchanged. The key must be non-null.
+     */
+    POST_TYPE(localLabels("T", "Owned Mentions", "F", "Earned Mentions")),
     /**
      * "T" maps to "Active" and "F" to "Inactive". USER_STATE below maps "F" to "Deleted" instead.
      */
-    ACCOUNT_STATE(true) {
-        @Override
-        public String getLocalLookupValue(String key) {
-            if (key.equals("T")) {
-                key = "Active";
-            } else if (key.equals("F")) {
-                key = "Inactive";
-            }
-            return key;
-        }
-    },
-    USER_STATE(true) {
-        @Override
-        public String getLocalLookupValue(String key) {
-            if (key.equals("T")) {
-                key = "Active";
-            } else if (key.equals("F")) {
-                key = "Deleted";
-            }
-            return key;
-        }
-    },
-    PASSWORD_LOGIN_DISABLED(true) {
-        @Override
-        public String getLocalLookupValue(String key) {
-            if (key.equals("T")) {
-                key = "YES";
-            } else if (key.equals("F")) {
-                key = "NO";
-            }
-            return key;
-        }
-    },
+    ACCOUNT_STATE(localLabels("T", "Active", "F", "Inactive")),
+    USER_STATE(localLabels("T", "Active", "F", "Deleted")),
+    PASSWORD_LOGIN_DISABLED(localLabels("T", "YES", "F", "NO")),
     /**
      * Only the five exact role codes are translated, for example "CLIADMN" to "Client Admin".
      * Lower-case or unknown codes pass through as they are.
      */
-    USER_TYPE(true) {
-        @Override
-        public String getLocalLookupValue(String key) {
-            if (key.equals("CLIUSER")) {
-                key = "Client User";
-            } else if (key.equals("CLIADMN")) {
-                key = "Client Admin";
-            } else if (key.equals("PRTADMN")) {
-                key = "Partner Admin";
-            } else if (key.equals("PRTUSER")) {
-                key = "Partner User";
-            } else if (key.equals("SUPUSER")) {
-                key = "Super User";
-            }
-            return key;
-        }
-    },
+    USER_TYPE(localLabels(
+            "CLIUSER", "Client User",
+            "CLIADMN", "Client Admin",
+            "PRTADMN", "Partner Admin",
+            "PRTUSER", "Partner User",
+            "SUPUSER", "Super User")),
     /**
      * Matching compares strings, not numbers, so "1" becomes "Positive" while "+1" or "1.0" is
      * returned unchanged, and only the five keys from "-2" to "2" get labels.
      */
-    SENTIMENT(true) {
-        @Override
-        public String getLocalLookupValue(String key) {
-            if (key.equals("-2")) {
-                key = "Strong Negative";
-            } else if (key.equals("-1")) {
-                key = "Negative";
-            } else if (key.equals("0")) {
-                key = "Neutral";
-            } else if (key.equals("1")) {
-                key = "Positive";
-            } else if (key.equals("2")) {
-                key = "Strong Positive";
-            }
-            return key;
-        }
-    },
+    SENTIMENT(localLabels(
+            "-2", "Strong Negative",
+            "-1", "Negative",
+            "0", "Neutral",
+            "1", "Positive",
+            "2", "Strong Positive")),
     /**
      * Accepts both the single-letter and the word form, "T"/"true" and "F"/"false". The comparison
      * is case-sensitive, so "TRUE" is not translated. PROFANE, GEO_TARGETING_ENABLED,
-     * GATING_ENABLED and VERIFIED_USER follow the same two-form rule.
-     */
-    SPAM(true) {
-        @Override
-        public String getLocalLookupValue(String key) {
-            if (key.equals("T") || key.equals("true")) {
-                key = "Spam";
-            } else if (key.equals("F") || key.equals("false")) {
-                key = "Not Spam";
-            }
-            return key;
-        }
-    },
-    PROFANE(true) {
-        @Override
-        public String getLocalLookupValue(String key) {
-            if (key.equals("T") || key.equals("true")) {
-                key = "Profane";
-            } else if (key.equals("F") || key.equals("false")) {
-                key = "Not Profane";
-            }
-            return key;
-        }
-    },
-    GEO_TARGETING_ENABLED(true) {
-        @Override
-        public String getLocalLookupValue(String key) {
-            if (key.equals("T") || key.equals("true")) {
-                key = "Targeted";
-            } else if (key.equals("F") || key.equals("false")) {
-                key = "Not Targeted";
-            }
-            return key;
-        }
-    },
-    GATING_ENABLED(true) {
-        @Override
-        public String getLocalLookupValue(String key) {
-            if (key.equals("T") || key.equals("true")) {
-                key = "Gated";
-            } else if (key.equals("F") || key.equals("false")) {
-                key = "Not Gated";
-            }
-            return key;
-        }
-    },
+     * GATING_ENABLED and VERIFIED_USER follow the same two-form rule. Because the single-letter
+     * form is listed first, getLocalLookupKey turns "Spam" back into "T", not "true".
+     */
+    SPAM(localLabels("T", "Spam", "true", "Spam", "F", "Not Spam", "false", "Not Spam")),
+    PROFANE(localLabels("T", "Profane", "true", "Profane", "F", "Not Profane", "false", "Not Profane")),
+    GEO_TARGETING_ENABLED(localLabels(
+            "T", "Targeted", "true", "Targeted", "F", "Not Targeted", "false", "Not Targeted")),
+    GATING_ENABLED(localLabels("T", "Gated", "true", "Gated", "F", "Not Gated", "false", "Not Gated")),
     /**
      * Each of the six location codes gets a readable label, for example "YT_OTHER" becomes "Other"
      * and "EXTERNAL_APP" becomes "External Application". Any other code is returned unchanged.
      */
-    PLAYER_LOCATION(true) {
-        @Override
-        public String getLocalLookupValue(String key) {
-            if (key.equals("WATCH")) {
-                key = "Watch";
-            } else if (key.equals("MOBILE")) {
-                key = "Mobile";
-            } else if (key.equals("YT_OTHER")) {
-                key = "Other";
-            } else if (key.equals("EMBEDDED")) {
-                key = "Embedded";
-            } else if (key.equals("CHANNEL")) {
-                key = "Channel";
-            } else if (key.equals("EXTERNAL_APP")) {
-                key = "External Application";
-            }
-            return key;
-        }
-    },
+    PLAYER_LOCATION(localLabels(
+            "WATCH", "Watch",
+            "MOBILE", "Mobile",
+            "YT_OTHER", "Other",
+            "EMBEDDED", "Embedded",
+            "CHANNEL", "Channel",
+            "EXTERNAL_APP", "External Application")),
     /**
      * Accepts only the single-letter form: "T" gives "Archived" and "F" gives "Not Archived".
      * Unlike SPAM, "true" and "false" are not translated.
      */
-    iA(true) {
-        @Override
-        public String getLocalLookupValue(String key) {
-            if (key.equals("T")) {
-                key = "Archived";
-            } else if (key.equals("F")) {
-                key = "Not Archived";
-            }
-            return key;
-        }
-    },
+    iA(localLabels("T", "Archived", "F", "Not Archived")),
     /**
      * Gives the same labels as SPAM, but only for "T" and "F". The word forms pass through
      * unchanged.
      */
-    iS(true) {
-        @Override
-        public String getLocalLookupValue(String key) {
-            if (key.equals("T")) {
-                key = "Spam";
-            } else if (key.equals("F")) {
-                key = "Not Spam";
-            }
-            return key;
-        }
-    },
-    BOOLEAN(true) {
-        @Override
-        public String getLocalLookupValue(String key) {
-            if (key.equals("T")) {
-                key = "True";
-            } else if (key.equals("F")) {
-                key = "False";
-            }
-            return key;
-        }
-    },
-    VERIFIED_USER(true) {
-        @Override
-        public String getLocalLookupValue(String key) {
-            if (key.equals("T") || key.equals("true")) {
-                key = "Yes";
-            } else if (key.equals("F") || key.equals("false")) {
-                key = "No";
-            }
-            return key;
-        }
-    },
+    iS(localLabels("T", "Spam", "F", "Not Spam")),
+    BOOLEAN(localLabels("T", "True", "F", "False")),
+    VERIFIED_USER(localLabels("T", "Yes", "true", "Yes", "F", "No", "false", "No")),
     /**
      * DRAFT, APPROVAL, SCHEDULED and SENT are title-cased. APPROVED and any unlisted status come
-     * back as the same text.
-     */
-    STATUS(true) {
-        @Override
-        public String getLocalLookupValue(String key) {
-            if (key.equals("DRAFT")) {
-                key = "Draft";
-            } else if (key.equals("APPROVAL")) {
-                key = "Approval";
-            } else if (key.equals("SCHEDULED")) {
-                key = "Scheduled";
-            } else if (key.equals("SENT")) {
-                key = "Sent";
-            } else if (key.equals("APPROVED")) {
-                key = "APPROVED";
-            }
-            return key;
-        }
-    },
-    CAMPAIGN_STATUS(true) {
-        @Override
-        public String getLocalLookupValue(String key) {
-            if (key.equals("DRAFT")) {
-                key = "Draft";
-            } else if (key.equals("APPROVED")) {
-                key = "APPROVED";
-            } else if (key.equals("EXPIRED")) {
-                key = "EXPIRED";
-            }
-            return key;
-        }
-    },
+     * back as the same text. APPROVED is still listed so that it appears among the known keys.
+     */
+    STATUS(localLabels(
+            "DRAFT", "Draft",
+            "APPROVAL", "Approval",
+            "SCHEDULED", "Scheduled",
+            "SENT", "Sent",
+            "APPROVED", "APPROVED")),
+    CAMPAIGN_STATUS(localLabels("DRAFT", "Draft", "APPROVED", "APPROVED", "EXPIRED", "EXPIRED")),
     /**
      * The key is parsed as an integer and looked up through MessageType.fromMessageTypeCode. For
      * example, "3" becomes code 3 and returns that type's display name. A key that fails to parse,
@@ -697,15 +526,20 @@
     LOCALE;
 
     /**
-     * Only the boolean constructor sets this field. Every other constant reports false from
-     * hasLocalLookup.
+     * Only the boolean constructor and the table constructor set this field. Every other constant
+     * reports false from hasLocalLookup.
      */
     private boolean mLocalLookup = false;
     /**
-     * This field is null only for constants built with the boolean constructor. That makes
-     * shouldMakeNetworkRequest false for exactly those constants.
+     * This field is null only for constants built with the boolean or the table constructor. That
+     * makes shouldMakeNetworkRequest false for exactly those constants.
      */
     private Class mParseClass;
+    /**
+     * Coded keys and their labels in declaration order. Constants without a table keep this empty,
+     * unmodifiable map.
+     */
+    private Map<String, String> mLocalLabels = Collections.emptyMap();
     /**
      * Only the two-argument constructor replaces this DEFAULT view type.
      */
@@ -734,6 +568,32 @@
      */
     ReportingLookupFields(boolean hasLocalLookup) {
         this.mLocalLookup = hasLocalLookup;
+    }
+
+    /**
+     * Marks the constant as a local lookup and keeps its table of keys and labels. As with the
+     * boolean constructor, mParseClass stays null and the view type stays DEFAULT.
+     */
+    ReportingLookupFields(Map<String, String> localLabels) {
+        this.mLocalLookup = true;
+        this.mLocalLabels = Collections.unmodifiableMap(localLabels);
+    }
+
+    /**
+     * Builds a key-to-label table from alternating keys and labels, keeping their order. An odd
+     * number of arguments is a mistake in the constant and throws IllegalArgumentException.
+     */
+    private static Map<String, String> localLabels(String... keysAndLabels) {
+        if (keysAndLabels.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and labels must come in pairs");
+        }
+
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndLabels.length; i += 2) {
+            labels.put(keysAndLabels[i], keysAndLabels[i + 1]);
+        }
+
+        return labels;
     }
 
     private static String getDisplayNameForUser(User user) {
@@ -809,8 +669,8 @@
     }
 
     /**
-     * Returns false only for constants built with the boolean constructor, since every other
-     * constructor sets a parse class.
+     * Returns false only for constants built with the boolean or the table constructor, since every
+     * other constructor sets a parse class.
      */
     public boolean shouldMakeNetworkRequest() {
         return mParseClass != null;
@@ -837,11 +697,46 @@
     }
 
     /**
-     * Identity mapping for constants without local labels. Callers can check hasLocalLookup first
+     * Translates a coded key through the constant's table. Keys missing from the table, and every
+     * key of a constant without a table, come back unchanged. For a table constant the key must be
+     * non-null, so a null key throws NullPointerException. Callers can check hasLocalLookup first
      * to know whether a translation applies.
      */
     public String getLocalLookupValue(String key) {
-        return key;
+        if (mLocalLabels.isEmpty()) {
+            return key;
+        }
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+
+        String label = mLocalLabels.get(key);
+        return label == null ? key : label;
+    }
+
+    /**
+     * Returns the coded keys this constant translates locally, in declaration order, for example
+     * "T", "true", "F" and "false" for SPAM. The set cannot be modified and is empty for constants
+     * without a table, SN_MESSAGE_TYPE included.
+     */
+    public Set<String> getLocalLookupKeys() {
+        return mLocalLabels.keySet();
+    }
+
+    /**
+     * Reverse of getLocalLookupValue: returns the first key whose label equals the given text, so
+     * "Not Spam" gives "F" for SPAM and "Deleted" gives "F" for USER_STATE. Text that is not a
+     * label in the table, null included, comes back unchanged, as unknown keys do in the forward
+     * direction. An untranslated key that happens to equal a label is read as that label.
+     */
+    public String getLocalLookupKey(String label) {
+        for (Map.Entry<String, String> entry : mLocalLabels.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return entry.getKey();
+            }
+        }
+
+        return label;
     }
 
     /**
